networkAvailableFlow gives misleading answers about connectivity. On a device with both Wi-Fi and mobile data, losing one of them emits false although the other still works. A collector that starts while the device is offline gets nothing at all until some network event arrives, so it cannot tell "offline" from "not known yet". The flow should say whether any internet-capable network is up. It should give a first value promptly after collection starts, offline included, and then emit only when the answer changes, without repeating the same value. The signature must stay as it is.

networkAvailableFlow hands its producer scope to ConnectivityCallback, registers that callback for networks with NET_CAPABILITY_INTERNET, and unregisters it in awaitClose. Its own comment admits two limits: nothing is emitted until the system calls back, and each network event becomes one value, so losing one network emits false while another stays up. A flow with this name is read as the state of the device, but what it delivers is closer to a log of events on individual networks.

The cause is that nothing remembers which networks are up. The platform reports gains and losses per Network, and a single loss says nothing about the rest. Take a phone where Wi-Fi and mobile data both match the request. Today the collector probably sees true, true, and then false when Wi-Fi drops, although mobile data still carries traffic. If I keep a set of the networks that have become available and not yet been lost, the same sequence leaves one entry after the Wi-Fi loss. The answer stays true, and false comes only when the last entry goes.

I could filter the output instead, or query the manager again on every loss. Filtering cannot recover information that a lone false never carried, and a query made inside onLost can race with the system's own update of its network list. The set is built from the ordered stream of callbacks for this request, so it is the more dependable source. ConnectivityCallback lives elsewhere and may have other users, which still has to be checked, so I leave it alone and give the flow a small private callback of its own that does the tracking.

The second problem is the silent start. With no matching network, registration triggers no onAvailable, so an offline collector waits indefinitely. Sending false unconditionally at the start would fix that, but it would also show every online collector a brief false before the first true, and a screen could flash an offline message. So I ask the ConnectivityManager whether a matching network exists, and report right away only if there is none. When one does exist, the registered callback delivers the first true by itself.

The order of those two steps matters. If I took the snapshot first and a network vanished before registration, I could publish true, or wait for a callback that never comes. Registering first closes that gap, because a network that comes up or goes away from then on reaches the callback. An empty snapshot may already be stale when I act on it, so I do not send a literal false. I ask the callback to report what its set holds at that moment, which is true if onAvailable has already run. If it has not run yet, false goes out and the true follows it.

That initial report comes from the collecting coroutine, while onAvailable and onLost arrive on a system thread. The set therefore needs a lock, and the send has to happen inside the same lock, or an older answer could land in the channel after a newer one. Synchronized methods on the callback cover both. I use trySend because a callback cannot suspend, and a send after the channel has closed simply fails without throwing. It needs a reasonably recent coroutines version, which I have to confirm in the build setup.

The snapshot must look for the same networks as the request, otherwise it could see a network that never produces a callback and keep the first value back. NetworkRequest.Builder excludes VPNs by default, so the check requires NET_CAPABILITY_NOT_VPN as well as NET_CAPABILITY_INTERNET. Reading activeNetwork would be shorter, but it needs API 23 and covers only the default network. allNetworks is deprecated on recent platforms yet available from API 21, so I accept it with a suppression kept to that one helper.

With the set in place, a second network coming up would send true again, and losing one of two would do the same. Applying distinctUntilChanged to the finished flow removes these repeats, including a duplicate false from the initial report. Callers will notice this: anyone counting values per network event gets fewer of them, which is what a state flow ought to do. Because the operator is chained after callbackFlow, the element type can no longer be inferred from the declared return type, so I state Boolean explicitly.

A test should pin down the sequences. Offline at start gives false, then true once a network appears. Two networks up followed by one loss gives only true, and the second loss gives false. An online start must never emit false first. It is also worth checking that cancelling the collector still unregisters the very callback that was registered, since awaitClose has to keep doing that job.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for decoding a file into a screen-sized bitmap, checking live wallpaper
  * support, debug logging, observing connectivity as a Flow, and showing styled toasts or a
- * snackbar. networkAvailableFlow connects ConnectivityCallback to the flow's channel and
- * unregisters it once collection stops.
+ * snackbar. networkAvailableFlow tracks every internet-capable network through its own callback,
+ * reports whether any of them is up, and unregisters the callback once collection stops.
  */
 package com.prisanex.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -20,9 +21,11 @@
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import toasts.StyledToast
 
 /**
@@ -55,19 +58,61 @@
 }
 
 /**
- * Nothing is emitted until the system calls back, then one value per network event; with several
- * networks, losing one emits false even while another stays up.
+ * Emits whether any internet-capable network is up: a first value soon after collection starts,
+ * also when the device is offline, then one value each time the answer changes.
  */
-fun Context.networkAvailableFlow(): Flow<Boolean> = callbackFlow {
-    val callback = ConnectivityCallback(this)
+fun Context.networkAvailableFlow(): Flow<Boolean> = callbackFlow<Boolean> {
+    val callback = InternetNetworksCallback(this)
     val connectivityManager = this@networkAvailableFlow.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
     connectivityManager.registerNetworkCallback(networkRequest, callback)
+    // Without a matching network the system stays silent, so the first value has to come from here.
+    // Checked after registering, so that no change can slip in between unnoticed.
+    if (!connectivityManager.hasInternetNetwork()) {
+        callback.reportState()
+    }
     // Keeps the flow open until cancellation, then unregisters so the callback does not outlive
     // the collector.
     awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}.distinctUntilChanged()
+
+/**
+ * Remembers which networks are up, so that losing one reports false only when no other is left.
+ * The lock covers the send as well, which keeps the reported values in order across threads.
+ */
+private class InternetNetworksCallback(
+    private val channel: SendChannel<Boolean>
+) : ConnectivityManager.NetworkCallback() {
+    private val availableNetworks = mutableSetOf<Network>()
+
+    @Synchronized
+    override fun onAvailable(network: Network) {
+        availableNetworks.add(network)
+        reportState()
+    }
+
+    @Synchronized
+    override fun onLost(network: Network) {
+        availableNetworks.remove(network)
+        reportState()
+    }
+
+    @Synchronized
+    fun reportState() {
+        channel.trySend(availableNetworks.isNotEmpty())
+    }
+}
+
+// VPNs are skipped because NetworkRequest.Builder excludes them by default, so the callback would
+// never hear of them.
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.hasInternetNetwork(): Boolean = allNetworks.any { network ->
+    val capabilities = getNetworkCapabilities(network)
+    capabilities != null &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
 }
 
 fun Context.showToast(message: String) {
